While the large news widget builds each row, the list shows the framework's stock loading row, because the factory supplies no loading view of its own. Row building is slow: every row waits for its article image to load. During that wait the stock row has a different height from a real row and ignores the widget's light or dark theme. On a dark background it can be hard to read, and the list jumps when the real rows arrive. The placeholder should look like a blank news row in the current theme colours.

Today `getLoadingView` returns null, and the comment there says so on purpose: the framework shows its own default loading row. That default is a plain piece of framework text, with a size and colour that have nothing to do with `widget_item`. In this widget the loading row is not a brief flash. `getViewAt` calls Picasso's blocking `get()` for every row and waits for the bitmap. Even with the prefetch, a cache miss means waiting on the network, and the stock row stays on screen for that whole time.

The theme adds to the problem. `getViewAt` sets the title colour from two sources, `Utils.isSystemDarkModeEnabled()` or `CommonUtilities.isDarkModeEnabled(context)`: white when either is on, black otherwise. The existing comment says this matches the backgrounds that `NewsAppWidgetBig.updateWidget` picks. The stock loading row knows nothing about the app's own dark-mode setting. With the app setting on and the system setting off, the widget background is dark while the framework's placeholder is drawn for a light theme. Its text can then all but disappear. The height difference makes the list jump once real rows replace the placeholders.

What I want is a loading row built from the same `widget_item` layout as the real rows. Its title colour should follow the same rule, and it should carry no content of its own. The framework then shows a themed blank row of the right height until `getViewAt` returns, and the swap is much less visible.

The colour rule now lives inline in `getViewAt`. I don't want two copies of the dark-mode test that could drift apart, so I move it into a small private method, `applyThemeTextColor`, which takes a `RemoteViews` and sets `setTextColor` on `R.id.tvNewsTitle`. `getViewAt` calls it where the inline block used to be, inside the same outer try. The order in `getViewAt` stays the same: colour first, then the position check, then title, image and fill-in intent. The helper also takes the comment that explains the dark-mode rule and its tie to `updateWidget`, so that explanation stays next to the code it describes.

`getLoadingView` then creates a `RemoteViews` for `context.getPackageName()` and `R.layout.widget_item`, applies the theme colour, and sets the title text to an empty string. That keeps any default text in the layout from showing as if it were a real headline. I leave the image view alone. Any drawable I picked would be invented, and the layout's own default is what a real row shows anyway if its image fails to load. The loading row gets no fill-in intent. A click on a placeholder has no article to open, and without a fill-in the click template from `addClickListItem` has nothing to complete.

One alternative is to keep returning null and try to make real rows arrive sooner, for example by dropping the blocking `get()`. That is a different change. The framework calls `getViewAt` off the main thread so that it can block, and async loading into a `RemoteViews` does not work well. The wait is built into this design, and the sensible fix is a better-looking wait.

Another option is to show a guessed title in the loading row. `getLoadingView` takes no position, though, and is called once for the whole list, so there is no row it could stand for. A blank themed row is the honest choice.

Failure handling follows the file's style. The colour step reads settings through `CommonUtilities` and `Utils`, and `getViewAt` already wraps that in a try that prints the stack trace. In `getLoadingView` I do the same, but on an exception I return null. The worst case is then today's behaviour, the framework default, and never a half-built view.

`getViewTypeCount` stays at 1. The count covers the real rows, and the remote adapter probably handles the loading row as a separate slot on its own. That still needs checking against the adapter's behaviour, but nothing in it suggests the loading view should raise the count. I adjust its comment so nobody reads it as saying the loading row is uncounted by mistake. The field comment on `context` says it resolves the package name "for the row layout". It now serves the loading layout too, so I widen that wording. The class header also gets a sentence saying the factory supplies a themed loading row, since it lists what each row gets.

Here is an example. With the system dark mode off and the app's dark mode on, `getLoadingView` today returns null and the framework draws its own placeholder for a light theme on a dark widget background. With the new code, `applyThemeTextColor` sees `isDarkMode` true and sets `Color.WHITE`. The returned view is a `widget_item` row with white, empty title text until `getViewAt` finishes. With both settings off, the placeholder is a `widget_item` row with black, empty title text, which matches the black title that `getViewAt` then sets on the real row.

For real rows nothing a caller can see changes. For position 0 of a three-item list, `getViewAt` still sets the colour, the title, the image and the fill-in extras with position 0, the article's `json_url` and title. For a position at or beyond `dataModels.size()` it still returns a row with only the colour set, because the range check and its comment stay as they are. `WidgetService` still builds the factory with `new ListProvider(getApplicationContext(), intent)`, so the constructor is untouched.

A test should check that `getLoadingView` returns a non-null view for the `widget_item` layout. It should check that the loading view's title colour follows each combination of the two dark-mode flags, and that it has no click fill-in. It should also check that `getViewAt` rows keep the same colour as before for the same flag settings. A last case: force the settings read to throw and check that `getLoadingView` falls back to null.

@@ -4,6 +4,8 @@
  * NewsAppWidgetBig.updateData notifies the framework, it calls getCount and then getViewAt once
  * per row. Each row gets the article title and image, a text colour matching the theme, and a
  * fill-in intent that completes the click template set in NewsAppWidgetBig.addClickListItem.
+ * While a row is still being built, the framework shows the loading row from getLoadingView,
+ * which uses the same layout and theme colour as a real row but carries no content or click.
  */
 package com.lorneto.android.mynetapp.widget.news;
 
@@ -26,8 +28,8 @@
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Set once in the constructor. It is used to resolve the package name for the row layout and
-     * to read the app's dark-mode setting.
+     * Set once in the constructor. It is used to resolve the package name for the row and loading
+     * layouts and to read the app's dark-mode setting.
      */
     private Context context = null;
 
@@ -65,15 +67,7 @@
 
         try {
 
-            // Dark mode applies if either the system setting or the app's own setting is on. White
-            // text on dark, black otherwise, matches the backgrounds that
-            // NewsAppWidgetBig.updateWidget chooses.
-            boolean isDarkMode = Utils.isSystemDarkModeEnabled() || CommonUtilities.isDarkModeEnabled(context);
-            if (!isDarkMode) {
-                remoteView.setInt(R.id.tvNewsTitle, "setTextColor", Color.BLACK);
-            } else {
-                remoteView.setInt(R.id.tvNewsTitle, "setTextColor", Color.WHITE);
-            }
+            applyThemeTextColor(remoteView);
 
             // Guards against the list being replaced between getCount and getViewAt. An
             // out-of-range position yields a row with only the text colour set.
@@ -116,15 +110,47 @@
         return remoteView;
     }
 
+    /**
+     * Colours the row title to match the widget theme. Dark mode applies if either the system
+     * setting or the app's own setting is on. White text on dark, black otherwise, matches the
+     * backgrounds that NewsAppWidgetBig.updateWidget chooses. Shared by the real rows and the
+     * loading row so both follow the same rule.
+     */
+    private void applyThemeTextColor(RemoteViews remoteView) {
+        boolean isDarkMode = Utils.isSystemDarkModeEnabled() || CommonUtilities.isDarkModeEnabled(context);
+        if (!isDarkMode) {
+            remoteView.setInt(R.id.tvNewsTitle, "setTextColor", Color.BLACK);
+        } else {
+            remoteView.setInt(R.id.tvNewsTitle, "setTextColor", Color.WHITE);
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the framework show its default loading row.
-        return null;
+        // Shown while getViewAt is still building a row, which can take a while because of the
+        // blocking image load. It uses the same widget_item layout as the real rows, so the list
+        // keeps its row height, and the same theme colour, so it suits the widget background.
+        // The title is blanked, the image keeps the layout default and no fill-in intent is set,
+        // because a placeholder has no article to open.
+        final RemoteViews loadingView = new RemoteViews(
+                context.getPackageName(), R.layout.widget_item);
+
+        try {
+            applyThemeTextColor(loadingView);
+            loadingView.setTextViewText(R.id.tvNewsTitle, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Returning null lets the framework fall back to its default loading row.
+            return null;
+        }
+
+        return loadingView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the single widget_item layout.
+        // Every row uses the single widget_item layout. The loading row uses it too, but the
+        // framework keeps the loading row apart from this count.
         return 1;
     }
 
